This grid layout manager hides almost everything it does. When a layout pass hits an IndexOutOfBoundsException, it logs one fixed debug line. That line has no stack trace, no item counts and nothing about the layout state, so the swallowed failure cannot be diagnosed. Changes to the scroll-enable flags and to the drag tracking leave no trace either. That makes it hard to tell why a grid refuses to scroll, or why isDragging is still true during a fling.

I want the swallowed exception reported as a warning with enough context to act on. I also want flag and scroll-state changes to be traceable in debug builds without spamming normal logs.

When the super call in onLayoutChildren throws an IndexOutOfBoundsException, the catch writes "meet a IOOBE in RecyclerView" at debug level and drops the exception. The pass just ends. Nothing records the stack trace, how many items the state reports, whether this was a pre-layout pass, or how many children were attached when it failed. This failure usually comes from an adapter whose data changed without the matching notify call. Those numbers are exactly what tells the two sides apart, and today they are thrown away.

The other silent part is the scroll gating. canScrollVertically and canScrollHorizontally return true only when the axis flag and isScrollAble are both true. Callers set these flags from several places: setScrollAble, setScrollHori and the two methods named like getters but acting as setters, isScrollHori(boolean) and isScrollVerti(boolean). One caller even calls isScrollVerti(false) and then isScrollVerti(true) on the same manager. When a grid will not scroll, the useful question is which flag ended up false and in what order the writes happened. The class gives no way to see that. The drag tracking in onScrollStateChanged is also opaque. isDragging is set on DRAGGING and cleared only on IDLE, so it stays true through SETTLING. That is intended, but the only way to confirm it at runtime is a debugger.

For the exception I keep the existing message text as a prefix so anyone grepping for it still finds it. I append a description of the layout state and log at warning level with the exception as the throwable. The description covers state.getItemCount(), state.isPreLayout(), state.didStructureChange(), getChildCount(), the adapter count from getItemCount(), getSpanCount() and the orientation. Switching from Log.d to Log.w is deliberate. The code is swallowing a real failure, and it should not be hidden at debug level. This log stays unconditional, as it is today. The behaviour does not change: the exception is still caught, and the pass still ends without crashing.

For the flags and the drag state I do not want unconditional logging. onScrollStateChanged fires on every gesture, and the setters run during screen setup. I gate those lines behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost only a check in normal runs. A developer can turn them on per tag with a system property. The tag "WrapGridLayoutManager" is short enough for the older isLoggable length limit. I considered a hard-coded debug boolean, which the class could easily hold, but it needs a rebuild to flip. isLoggable does not.

All four flag writers route through one helper. It prints the cause, all three flags and the resulting canScrollHorizontally and canScrollVertically values. The effective answer is what matters, and deriving it by hand from the ternaries is error-prone. The helper calls the real overrides rather than recomputing the condition, so the log cannot drift from what RecyclerView actually sees. onScrollStateChanged remembers isDragging before the update. It then logs the state by name with the before and after values. The names come from a small switch over SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with an UNKNOWN(n) fallback.

Take a manager set up like the calendar picture fragment: setScrollHori(false), then isScrollVerti(false). Today nothing is logged. With debug enabled, the second call prints "isScrollVerti(false): isScrollAble=true, isScrollHori=false, isScrollVerti=false -> canScrollHorizontally=false, canScrollVertically=false". That shows at once that the grid is fully locked until the later isScrollVerti(true). The layout-size fragment creates a horizontal manager and calls setScrollAble(false). That logs isScrollAble=false with both axis flags true and both results false, which confirms the master switch is doing the locking.

For a fling, the sequence DRAGGING, SETTLING, IDLE now yields three lines: "state=DRAGGING, isDragging false -> true", "state=SETTLING, isDragging true -> true" and "state=IDLE, isDragging true -> false". That matches the field's comment. Take a failed pass with 12 items reported during pre-layout after a structure change. The warning then reads "meet a IOOBE in RecyclerView: itemCount=12, preLayout=true, structureChanged=true, childCount=…" and is followed by the stack trace, where today there would be only the bare sentence.

Edge cases: the description is built inside the catch, after super has partly run. getChildCount and getItemCount only read current fields and the adapter count, so they should not throw again. The state passed to onLayoutChildren is never null. No public names or signatures change. Every existing caller compiles and gets the same scroll behaviour, and the setters still write the same fields in the same way. The only visible differences are the new debug lines and the warning level of the exception log. The class comment still describes the layout behaviour correctly, since the exception is still caught and logged.

A test should drive onScrollStateChanged through DRAGGING, SETTLING and IDLE and assert isDragging is true, true and false, which confirms the logging did not disturb the tracking. It should also assert that canScrollVertically and canScrollHorizontally return the same values as before for each flag combination. With logging forced on, it can check that a flag write logs the combined result and that a forced IndexOutOfBoundsException produces a warning carrying the throwable.

@@ -38,9 +38,15 @@
         super.onScrollStateChanged(state);
         boolean dragEvent = state == RecyclerView.SCROLL_STATE_DRAGGING;
         boolean dragStop = state == RecyclerView.SCROLL_STATE_IDLE;
+        boolean wasDragging = isDragging;
 
         if(!isDragging && dragEvent) isDragging = true;
         if(isDragging && dragStop) isDragging = false;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScrollStateChanged: state=" + scrollStateName(state)
+                    + ", isDragging " + wasDragging + " -> " + isDragging);
+        }
     }
 
     @Override
@@ -48,12 +54,13 @@
 		try {
 			super.onLayoutChildren(recycler, state);
 		} catch (IndexOutOfBoundsException e) {
-			Log.d(TAG, "meet a IOOBE in RecyclerView");
+			Log.w(TAG, "meet a IOOBE in RecyclerView: " + describeLayoutState(state), e);
 		}
 	}
     
     public void setScrollAble(boolean isAble) {
 		isScrollAble = isAble;
+		logScrollFlags("setScrollAble(" + isAble + ")");
 	}
     
     /**
@@ -61,6 +68,7 @@
      */
     public void setScrollHori(boolean isAble) {
     	isScrollHori = isAble;
+    	logScrollFlags("setScrollHori(" + isAble + ")");
 	}
 	 
 	@Override
@@ -77,9 +85,46 @@
 
     public void isScrollHori(boolean bl) {
         isScrollHori = bl;
+        logScrollFlags("isScrollHori(" + bl + ")");
     }
 
     public void isScrollVerti(boolean bl) {
         isScrollVerti = bl;
+        logScrollFlags("isScrollVerti(" + bl + ")");
+    }
+
+    /**
+     * Debug output is off unless the tag is loggable at DEBUG (for example via a log.tag system property).
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logScrollFlags(String cause) {
+        if (!isDebugLogging()) return;
+        Log.d(TAG, cause + ": isScrollAble=" + isScrollAble
+                + ", isScrollHori=" + isScrollHori
+                + ", isScrollVerti=" + isScrollVerti
+                + " -> canScrollHorizontally=" + canScrollHorizontally()
+                + ", canScrollVertically=" + canScrollVertically());
+    }
+
+    private String describeLayoutState(RecyclerView.State state) {
+        return "itemCount=" + state.getItemCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", structureChanged=" + state.didStructureChange()
+                + ", childCount=" + getChildCount()
+                + ", adapterItemCount=" + getItemCount()
+                + ", spanCount=" + getSpanCount()
+                + ", orientation=" + (getOrientation() == HORIZONTAL ? "HORIZONTAL" : "VERTICAL");
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE: return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING: return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING: return "SETTLING";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 }
